The metadata database lives in public external storage, so it survives uninstalls and can be opened by an older build after a newer one has written to it. When that happens, the current build changes nothing in the schema. It only records its own, lower version over tables shaped for the newer one. Queries can then fail, and a later upgrade would re-run migrations on a schema that is already converted. On a downgrade, the database should end up exactly as this build would create it from scratch, accepting that the stored content is discarded.

Today `onDowngrade` hands the old and new versions to the migration tool along with the helper's connection source. The comment in that method says it plainly: the tool collects policies only for upgrades, so a downgrade applies none. SQLiteOpenHelper then writes the lower version into the file. The tables, triggers and any views a newer build created stay as they are, while the database claims to be at this build's version.

This matters more here than in a typical app, because the file is not in app-private storage. It sits in a hidden folder under the public external storage directory, so uninstalling the app leaves it behind. Installing an older release after a newer one, or sideloading a build with a lower `DATABASE_VERSION`, puts an older schema expectation on top of a newer file.

Take a concrete case. A future build stores version 3, with a changed recordings layout and perhaps an extra table or view, and this build with `DATABASE_VERSION` 2 opens it. Under the present lines, `onDowngrade(db, 3, 2)` runs no policies and the helper sets the user version to 2. ORMLite DAOs for `RecordingTable` and the others then read columns that may no longer match. When the user later updates to version 3 again, `onUpgrade(db, 2, 3)` runs the version-3 policies a second time against tables they already converted. That is the kind of migration that fails halfway or silently corrupts rows.

The only state this build can vouch for is the one `onCreate` produces. It creates the six tables, installs the triggers, and runs every migration batch from 0 up to `DATABASE_VERSION`. So the plan is to clear the schema in `onDowngrade` and run exactly that path again. After the helper records the new version, the tables, triggers and stored version agree.

The code suggests some alternatives, and I reject them. I could write reverse migration policies and let the migration tool apply them. But this build cannot know what a future version changed, so no such policy can be written in advance. I could also rebuild by dropping only the six classes listed in `onCreate`. That would leave behind tables or views a newer build added, and a view over a dropped table is a dangling object. It would also make the drop list one more thing to keep in sync with `onCreate`. Instead, I read the schema from `sqlite_master`, so whatever the newer build created goes away. That is why the class comment can say nothing extra has to be listed for a downgrade.

Not everything in `sqlite_master` may be dropped. SQLite reserves names starting with `sqlite_` in any letter case; `sqlite_sequence`, for one, refuses `DROP TABLE`. Android keeps the locale in `android_metadata`, which the framework manages and which is not ours to remove. Both are skipped. The prefix check lowercases with `Locale.US` so a device locale cannot change the comparison, and the metadata name is compared case-insensitively because SQLite identifiers are.

Order matters for two reasons. Views may select from tables, so all views go before any table. Tables can carry foreign keys, and if enforcement is on, `DROP TABLE` does an implicit delete that checks them. Dropping child tables before their parents avoids that. Querying `sqlite_master` ordered by `rowid` gives creation order, and walking that list from the end drops later tables, which usually reference earlier ones, first. `onOpen` enables foreign keys per connection, and in SQLiteOpenHelper it probably runs only after the version callbacks, so enforcement is likely still off here. Reverse order keeps the drop safe either way. Indexes and triggers attached to a table disappear with it, so they need no separate pass. Names are double-quoted, with embedded quotes doubled, so any identifier SQLite accepted can be dropped.

Rebuilding raises a subtlety about connection sources. The two-argument `onCreate` takes a `ConnectionSource`, and the helper's own source would fetch a connection through `getWritableDatabase`. Here that goes to `getDatabase` and then to `super.getWritableDatabase()` while the helper is still inside its own open, and the framework rejects that recursive call. The existing `onDowngrade` avoided the problem only because the tool never touched the source on a downgrade. ORMLite's single-argument `onCreate(SQLiteDatabase)` wraps the database being opened in a special connection before delegating to our two-argument override, which is how first creation already works. So `onDowngrade` calls `onCreate(database)`, and `TableUtils.createTable` writes through the right connection. I am relying on that library behaviour, and it is probably exactly what the first-creation path does today.

SQLiteOpenHelper runs the version callbacks inside a transaction. If any step throws, for example `onCreate` rethrowing its failure as an unchecked SQL exception, the drops roll back with it. The file keeps its newer schema and newer version, and the open fails. That is better than a half-dropped database. The next open tries the same downgrade again, rather than starting from a schema that is neither old nor new.

The cost is that all metadata content is discarded, downloads records included. I accept that because this build cannot read rows in a layout it does not know, and keeping them would only postpone the failure. The header comment and the `DATABASE_VERSION` javadoc each describe version handling, so both need to say this, and the class javadoc gains a line about downgrades. The header currently says version changes go to the migration tool, which stops being true for downgrades. I log the transition with `Log.i` for the start and the finish and `Log.d` for each dropped object, matching the levels the file already uses.

Nothing changes for callers. `getInstance` and `releaseInstance` keep their counting, and the repositories still pair them as before. The rebuild happens lazily, when the first `getWritableDatabase` or `getReadableDatabase` through `getDatabase` opens the file. Equal versions still trigger no callback, and a stored version of 1 still goes through `onUpgrade` and the migration tool exactly as now. The migration tool simply stops being called on a downgrade, where it did nothing anyway.

For the example above, under the new lines, `onDowngrade(db, 3, 2)` collects the views, then the tables, skipping `android_metadata` and `sqlite_sequence`. It drops the views, then drops the tables newest first. `onCreate` then creates `ChannelGroupTable` through `DownloadTable`, installs the triggers and runs the batches for versions 1 and 2. The helper then stores version 2. A later upgrade to 3 starts from a genuine version-2 schema.

A test should build a file with the current schema, then add an extra table, a view selecting from it, a row in an autoincrement table so `sqlite_sequence` exists, and `PRAGMA user_version = 3`. It should then open the file through the helper. Afterwards, `user_version` must be 2, the extra table and view must be gone, `android_metadata` and `sqlite_sequence` must remain, the six tables must exist empty with their triggers, and a foreign-key-bearing insert must behave as on a fresh install. A second test should make creation fail partway and check that the original tables and version survive, because the transaction rolls back.

@@ -4,12 +4,14 @@
  * getInstance to join and releaseInstance to leave, and the last release closes both. getInstance
  * returns null without storage permission or an SD card, and rebuilds the helper when it was
  * closed or its file has gone. First creation builds the tables, adds triggers and runs every
- * migration from version 0; each open enables foreign keys, and version changes go to
- * DatabaseMigrationTool.
+ * migration from version 0; each open enables foreign keys, and upgrades go to
+ * DatabaseMigrationTool. A database left at a higher version by a newer build is downgraded by
+ * dropping its schema and building it again as on first creation, which discards its content.
  */
 package com.calvezo.app.database;
 
 import android.annotation.TargetApi;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Environment;
@@ -34,10 +36,14 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Db Manager with customized folder to store databases.
  * All used DAO classes should be added to onCreate() code.
+ * A downgrade drops tables by what the database itself lists, so nothing has to be listed for that.
  * All databases are created in the folder defined in private static method getDatabasePath().
  *
  */
@@ -45,7 +51,8 @@
 {
     /**
      * Raising this makes the helper call onUpgrade, which runs the policies for each version above
-     * the stored one up to this value.
+     * the stored one up to this value. A database stored with a higher version than this is wiped
+     * and rebuilt by onDowngrade.
      */
     private static final int DATABASE_VERSION = 2;
     private static volatile DatabaseManager sInstance = null;
@@ -62,6 +69,23 @@
      */
     private static final String DATABASE_NAME = getDatabasePath();
     private static final String TAG = DatabaseManager.class.getName();
+    /**
+     * Android keeps the database locale in this table; it is left alone when a newer schema is
+     * dropped.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    /**
+     * SQLite reserves names with this prefix, in any letter case, for its own tables, which cannot
+     * be dropped.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    /**
+     * Lists tables and views in the order they were created, so dropping them from the end removes
+     * dependants before the tables they point to.
+     */
+    private static final String SCHEMA_OBJECTS_QUERY =
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') ORDER BY rowid";
+    private static final String SCHEMA_TYPE_VIEW = "view";
     private final DatabaseMigrationTool mDatabaseMigrationTool = new DatabaseMigrationTool();
     private final DatabaseConfigurationTool mDatabaseConfigurationTool = new DatabaseConfigurationTool();
 
@@ -222,15 +246,25 @@
     }
 
     /**
-     * This callback can be used to downgrade database on SDK versions that supports this API method.
+     * This callback is used to downgrade database on SDK versions that supports this API method.
+     * A database written by a newer build has a schema this build cannot read, and no migration
+     * policy can take it back down, so everything except Android's and SQLite's own tables is
+     * dropped and the schema is built again exactly as on first creation. The helper runs this in
+     * a transaction, so a failure leaves the newer schema and version untouched.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion)
     {
-        // This callback has no connection source parameter, so the helper's own is used; the
-        // migration tool collects policies only for upgrades, so a downgrade applies none.
-        mDatabaseMigrationTool.handle(database, getConnectionSource(), oldVersion, newVersion);
+        Log.i(TAG, "Database " + DATABASE_NAME + " has version " + oldVersion
+                   + ", newer than supported version " + newVersion
+                   + ". Its content is discarded and its schema is rebuilt.");
+        dropSchema(database);
+        // ORMLite's single-argument onCreate wraps this database in a special connection before
+        // calling onCreate above, so tables are created through the connection being opened
+        // instead of asking the helper to open the database again from inside its own open.
+        onCreate(database);
+        Log.i(TAG, "Database " + DATABASE_NAME + " has been rebuilt for version " + newVersion + ".");
     }
 
     @Override
@@ -284,4 +318,63 @@
         return db.exists() && db.canRead();
     }
 
+    /**
+     * Drops every view and table except Android's metadata table and SQLite's own tables. Views go
+     * first because they may read the tables; tables go newest first so that a table referencing
+     * another one is dropped before it. Indexes and triggers are dropped together with their tables.
+     */
+    private static void dropSchema(final SQLiteDatabase database)
+    {
+        final List<String> views = new ArrayList<String>();
+        final List<String> tables = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                final String type = cursor.getString(0);
+                final String name = cursor.getString(1);
+                if (isDroppable(name))
+                {
+                    if (SCHEMA_TYPE_VIEW.equals(type))
+                    {
+                        views.add(name);
+                    }
+                    else
+                    {
+                        tables.add(name);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        for (int i = views.size() - 1; i >= 0; i--)
+        {
+            dropSchemaObject(database, "VIEW", views.get(i));
+        }
+        for (int i = tables.size() - 1; i >= 0; i--)
+        {
+            dropSchemaObject(database, "TABLE", tables.get(i));
+        }
+    }
+
+    private static boolean isDroppable(final String name)
+    {
+        // SQLite compares names without regard to letter case, so the checks do the same.
+        return name != null
+               && !ANDROID_METADATA_TABLE.equalsIgnoreCase(name)
+               && !name.toLowerCase(Locale.US).startsWith(SQLITE_INTERNAL_PREFIX);
+    }
+
+    private static void dropSchemaObject(final SQLiteDatabase database, final String kind, final String name)
+    {
+        // The name is quoted, with inner quotes doubled, so any name SQLite accepted can be dropped.
+        database.execSQL("DROP " + kind + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        Log.d(TAG, "Dropped " + kind.toLowerCase(Locale.US) + " " + name + " from " + DATABASE_NAME + ".");
+    }
+
 }
